The freight detail page goes blank when it is opened with a freight template id that cannot belong to any template, such as 0. The text line is hidden and the template area is shown, but the template view only loads ids above 0, so a seller sees an empty screen with no explanation.

In that case, please have the page say that the freight template does not exist, in Chinese like the other texts. Opening the page without a template id must still give the free-shipping or uniform-freight text, and ids above 0 must still open the template.

The page makes a single decision today. If `freightTemplateId` is exactly -1, it shows `tvUniformFreight` and hides `flFragment`. For every other value it does the opposite. The comment above the condition says that 0 also goes to the fragment, and that the fragment loads nothing unless the id is above 0. So the present code already knows about a group of ids for which the chosen view stays empty.

The cause is that a two-way condition has to cover three situations: no id was passed, an id was passed that can name a template, and an id was passed that cannot. The third situation currently shares the branch of the second. An id of 0 could plausibly arrive when a caller forwards an unset numeric field. I have not confirmed that any caller does this, but the page accepts the value and then has nothing to say about it.

One option is to widen the first condition so that every id below 1 counts as "no template id". That would be a smaller change, but it could tell the seller something false. With a `freightTemplateId` of 0 and `uniformFreight` left at 0, the page would announce 全国包邮, a nationwide free-shipping promise that nobody made. An unusable id is not evidence of free shipping, so it needs a text of its own, and -1 has to remain the only value that means "not passed".

Another option is to give the fragment an empty state. The fragment does know which ids it refuses to load, but this activity already owns a text line that stands in for the fragment, and it already picks between the two views. If the decision stays here, no fragment has to be created for an id that it will not load. The two visibility assignments in the text branch can also serve the new message as they are.

I therefore want one function that returns the text to show, or null when the id can name a template. `afterBindView` then only asks whether there is a text. If there is, it shows it in `tvUniformFreight`; if there is none, it takes the existing `else` branch. The nullable result keeps the choice of wording apart from the handling of the views. I call the function `resolveFreightText` and make it private, because nothing outside the activity needs it.

The order of the checks matters, because -1 is itself below 1. The exact comparison with -1 has to come first, and the `<= 0L` check after it then covers 0 and any negative id other than -1. Inside the -1 case I keep the present expression unchanged: 全国包邮 when `uniformFreight` is 0, and otherwise the 全国统一运费 prefix with the yen sign and the amount from `AmountFormat.formatWanOrZero`. The new message is 运费模板不存在, written inline like the other two texts.

Two inputs show the difference. With a `freightTemplateId` of 0, the present condition `freightTemplateId == -1L` is false, so `tvUniformFreight` becomes `GONE`, `flFragment` becomes `VISIBLE`, and by the comment's account nothing is loaded into it. Under the new code the function returns 运费模板不存在, so the text line is visible and the container is hidden. With a `freightTemplateId` of -1 and a `uniformFreight` of 0, both the present code and the new code show 全国包邮.

One combination deserves a mention: an id of 0 together with a non-zero `uniformFreight`. The page ignores the amount today, because the amount is only read in the -1 branch. I keep it that way, since a caller that passes an id is asking for a template, and falling back to the amount would hide the bad id. The comment on `uniformFreight` should state this limit. The class comment and the comment on `freightTemplateId` also need updating, because they describe only two outcomes.

A test should pin down the boundaries around the checks. An id of -1 gives the free-shipping text for a `uniformFreight` of 0 and the uniform amount for a non-zero one. Ids of 0 and -2 give the new message, with `flFragment` hidden, even when a `uniformFreight` is passed as well. An id of 1 hides the text line and shows the container. The case of 1 matters as much as the case of 0, because an error of one in the comparison would hide a valid template behind the message.

@@ -2,9 +2,10 @@
  * Shows the freight details for one route destination, choosing between a single text line and an
  * embedded template fragment. `beforeBindView` injects the route extras into the three fields, and
  * `afterBindView` reads them afterwards to decide which view is visible. When there is no template
- * id, the text shows either a fixed free-shipping message or a uniform amount. Otherwise the text
- * is hidden and `FreightTemplateDetailFragment` is placed in `flFragment` with the id and name
- * flag.
+ * id, the text shows either a fixed free-shipping message or a uniform amount. When an id was
+ * passed that cannot name a template, the text says that the template does not exist. Otherwise
+ * the text is hidden and `FreightTemplateDetailFragment` is placed in `flFragment` with the id and
+ * name flag.
  */
 package com.brilelia.component.seller.commodity.freight.detail
 
@@ -22,7 +23,8 @@
 class FreightTemplateDetailActivity : MKActivity<CommodityActivityFreightTemplateDetailBinding>() {
 
     /**
-     * A value of 0 selects the fixed free-shipping text instead of the formatted amount.
+     * A value of 0 selects the fixed free-shipping text instead of the formatted amount. It is
+     * only read when no template id was passed.
      */
     @Autowired(name = "uniform_freight")
     @JvmField
@@ -34,7 +36,8 @@
 
     /**
      * The default of -1 marks that no template id was passed, which selects the uniform-freight
-     * text branch.
+     * text branch. Any other value below 1 cannot name a template and selects the text that says
+     * so.
      */
     @Autowired(name = "freight_template_id")
     @JvmField
@@ -55,13 +58,13 @@
         super.afterBindView(rootView, savedInstanceState)
         val binding = viewDataBinding
 
-        // Only exactly -1 selects the text; any other value, 0 included, goes to the fragment,
-        // which itself loads nothing unless the id is above 0.
-        if (freightTemplateId == -1L) {
+        // Only ids above 0 go to the fragment, which itself loads nothing for any other id. All
+        // other ids have a text to show in its place.
+        val freightText = resolveFreightText()
+        if (freightText != null) {
             binding.tvUniformFreight.visibility = View.VISIBLE
             binding.flFragment.visibility = View.GONE
-            binding.tvUniformFreight.text = if (uniformFreight == 0L) "全国包邮" else
-                "全国统一运费\u00a5" + AmountFormat.formatWanOrZero(uniformFreight)
+            binding.tvUniformFreight.text = freightText
         } else {
             binding.tvUniformFreight.visibility = View.GONE
             binding.flFragment.visibility = View.VISIBLE
@@ -73,4 +76,21 @@
         }
     }
 
+    /**
+     * Returns the text to show instead of the fragment, or null when `freightTemplateId` can name
+     * a template.
+     */
+    private fun resolveFreightText(): String? = when {
+        // This must come before the check for ids below 1, because -1 would match that one too.
+        freightTemplateId == -1L ->
+            if (uniformFreight == 0L) "全国包邮" else
+                "全国统一运费\u00a5" + AmountFormat.formatWanOrZero(uniformFreight)
+
+        // An id was passed, so `uniformFreight` is left out: falling back to it could announce
+        // free shipping that was never set.
+        freightTemplateId <= 0L -> "运费模板不存在"
+
+        else -> null
+    }
+
 }
